The price tab adapter styles whichever tab is checked, but it never makes sure that tab can be seen. When there are more tabs than fit in the row, a submitted list can check a tab that is cut off or entirely off screen, and the user then sees prices with no highlighted tab.

We want a choice, made when the adapter is created, to have the row bring the checked tab into view: at once for the first list, animated when the check moves later. Resubmitting with the same tab checked must not disturb the user's scroll position. Existing users of the adapter must see no difference.

The adapter's contract today is narrow: it renders tabs, styles the checked one, and reports clicks on unchecked tabs through the listener. It never sets `checked` itself, so the check moves only when the caller submits a new list with updated flags. Nothing in that contract concerns where the row is scrolled. If the newly checked tab is outside the viewport, its styling is correct once it is bound, but the user has to find it by dragging.

This can happen without a click on a hidden tab. A caller can submit a first list whose checked tab is the last of many, or it can move the check for its own reasons. A click can expose the problem too, because a tab that is only half visible can still be tapped and stays half visible after it becomes checked.

The caller could do the scrolling, but it would have to wait for the list to be committed, since `ListAdapter` may compute the difference on a background thread. A scroll requested right after `submitList` can therefore refer to the old list. The adapter has a better place for this: `onCurrentListChanged` runs once the new list is current and receives both the previous and the current list. That is enough to decide whether the check has moved.

I make the behaviour a constructor parameter, `scrollToChecked`, with a default of false. The recommend dialog creates the adapter with `PriceTabAdapter()`, and that call keeps compiling and keeps its present scroll behaviour. I prefer a constructor parameter to a setter because the choice belongs to the screen that creates the adapter, and a setter would raise the question of what happens when it is switched on after a list is already shown.

An adapter has no built-in reference to its `RecyclerView`, so I keep one in `attachedRecyclerView`, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. Clearing it matters because an adapter that outlives its view should not hold on to that view. I clear it only when the detached view is the one stored. If the adapter is ever attached to two views, the most recently attached one is the one that scrolls, which is sufficient for a tab row.

Order of setup is an edge case. If the list is submitted before the adapter is attached, `onCurrentListChanged` finds no view and `scrollToTab` returns without doing anything. Attachment therefore also checks the current list and jumps to its checked tab. When the adapter is attached first, the current list is empty, `checkedPosition` gives `NO_POSITION`, and attachment does nothing. Both orders end with the checked tab requested.

The first list and later lists deserve different motion. When `previousList` is empty there is no earlier arrangement to animate from, so `scrollToPosition` is right, and an animated slide while the row first appears would only distract. When the row already holds tabs, `smoothScrollToPosition` shows the user where the check went. With a standard linear layout manager, the animated scroll moves only as far as needed to make the item fully visible, so a tab that is already in full view does not move.

Take tabs with the texts "6", "30", "68", "128" and "328", where the check moves from "6" to "328". Under the present code the styling changes and the row stays where it is, so "328" may remain out of sight. With the option on, `previousPosition` is 0 and `position` is 4, so the adapter calls `smoothScrollToPosition(4)`. If the same five tabs arrive as the first list with "328" checked, `previousPosition` is `NO_POSITION` and `previousList` is empty, so it calls `scrollToPosition(4)` instead.

Now suppose "328" is still checked at position 4 and a new list only changes "30" to "25". The positions are both 4 and the checked texts are equal, so the method returns before scrolling. That protects a user who has dragged the row back to look at cheaper tabs. I compare both position and text. Position alone would miss a replaced set of tabs with the check at the same index, and text alone would miss a check moving between two tabs with identical text. The cost is that a tab inserted ahead of the checked one also triggers a scroll, which I accept because the checked tab really has shifted.

The comparison relies on the caller passing fresh beans instead of flipping flags on beans that the previous list still holds. If the objects were shared, both lists would report the same checked position and no scroll would follow. The diff depends on the same discipline, because it compares old and new flags to decide what to rebind, and the header already asks for a new list with updated flags. I therefore do not keep a second copy of the checked state.

A list with no checked tab, including an empty one, gives `NO_POSITION` and never scrolls. If more than one tab is flagged, the first one wins. I considered centring the checked tab with a custom smooth scroller, so that its neighbours show on both sides, but that needs its own geometry and a matching rule for the initial jump. Full visibility is the actual need, and the 10dp gap between tabs does not have to change for it.

Tests should attach the adapter to a narrow `RecyclerView` with a horizontal `LinearLayoutManager` and check that the last tab is completely visible after the check moves to it. They should cover submission before and after attachment, a resubmission with the check unchanged after a manual scroll, a list with no checked tab, and a submission after detachment. One more case should create the adapter with no arguments and confirm that the row does not scroll, since that is the promise to existing callers.

@@ -4,6 +4,8 @@
  * rebinds them only when the text or the checked flag changes. The adapter never sets checked
  * itself: a click on an unchecked tab only reports its current adapter position to the listener
  * from setOnTabClickListener. The caller is expected to submit a new list with updated flags.
+ * With scrollToChecked set, the adapter also scrolls its RecyclerView to the checked tab when a
+ * submitted list moves the check.
  */
 package app.pay.adapter
 
@@ -21,7 +23,12 @@
 import density.dp
 import me.daltavia.R
 
-class PriceTabAdapter :
+/**
+ * @param scrollToChecked whether the RecyclerView is scrolled to bring the checked tab into view.
+ * The first list jumps there, later lists scroll with an animation. Off by default, which leaves
+ * the scroll position to the caller.
+ */
+class PriceTabAdapter(private val scrollToChecked: Boolean = false) :
     ListAdapter<FirstPayPriceTabBean, PriceTabAdapter.PriceTabHolder>(DIFF_CALLBACK) {
 
     class PriceTabHolder(val textView: TextView) :
@@ -32,6 +39,11 @@
      * Defaults to a no-op until setOnTabClickListener replaces it.
      */
     private var tabClickListener: (position: Int) -> Unit = { }
+
+    /**
+     * The view to scroll for scrollToChecked, or null while the adapter is not attached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * There is no layout file: the holder's view is the TextView itself, so holder.itemView and
@@ -50,6 +62,24 @@
         textView.gravity = Gravity.CENTER
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         return PriceTabHolder(textView = textView)
+    }
+
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // A list submitted before this point had no RecyclerView to scroll.
+        if (scrollToChecked) {
+            scrollToTab(checkedPosition(currentList), animate = false)
+        }
+    }
+
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
 
@@ -90,8 +120,53 @@
     }
 
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<FirstPayPriceTabBean>,
+        currentList: MutableList<FirstPayPriceTabBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!scrollToChecked) {
+            return
+        }
+        val position = checkedPosition(currentList)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The same tab is still checked, so the user's own scroll position is left alone.
+        val previousPosition = checkedPosition(previousList)
+        if (previousPosition == position &&
+            previousList[position].text == currentList[position].text
+        ) {
+            return
+        }
+        scrollToTab(position, animate = previousList.isNotEmpty())
+    }
+
+
     fun setOnTabClickListener(listener: (position: Int) -> Unit) {
         tabClickListener = listener
+    }
+
+
+    /**
+     * Position of the first checked tab, or NO_POSITION if no tab is checked.
+     */
+    private fun checkedPosition(tabs: List<FirstPayPriceTabBean>): Int {
+        val index = tabs.indexOfFirst { it.checked }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+
+    private fun scrollToTab(position: Int, animate: Boolean) {
+        val recyclerView = attachedRecyclerView ?: return
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (animate) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
 
